Revoking a user's access to several stores takes one deletion call per store, and each caller must decide what to do when one of them fails. Callers should be able to pass all the stores at once and learn which deletions failed, so that one bad store does not block the rest.

deleteStorePermission takes exactly one storeId together with an organizationId and a userId. Anyone who wants to take a user off several stores has to write a loop around it. As the header describes, most methods here rethrow the original exception for a non-401 status, so a plain loop stops at the first refused store. With store ids 3, 5 and 8, where the server answers 404 for 5, such a loop deletes the permission for 3, throws at 5 and never reaches 8.

I want a deleteStorePermissions that accepts the list and returns the ids that failed. It calls deleteStorePermission for each id, so the URL, the JSON body and the refresh handling stay in one place. A single bulk request would need an endpoint that I have no evidence for, so I stay with one request per store. For 3, 5 and 8 with a 404 on 5, the new method still processes 8 and returns a list holding only 5. If every deletion succeeds, or the input is empty, the result is an empty list.

A 401 needs different treatment from other HTTP failures. If it still reaches the new method, the session is probably unusable and the remaining stores would fail in the same way, so I rethrow it and stop. Deletions made before that point stay in effect, which the KDoc has to say. Only ServiceException.Http is collected; a connection failure of another type propagates. Repeated ids are collapsed with distinct, because a second deletion of the same permission could be reported as a failure even though the first one worked.

The header comment also needs a sentence, since this method sends no request of its own, unlike the methods described there. Existing callers are unaffected, because deleteStorePermission keeps its signature and OrganizationService is still constructed with the same three arguments. A test should pin down that 3, 5, 5, 8 leads to three deletions, that a 404 on 5 returns only 5, and that a persistent 401 on 5 throws before 8 is attempted.

@@ -7,7 +7,8 @@
  * SignInResponse.Success the identical request is sent a second time; any other result, or any
  * non-401 status, rethrows the original exception. getOrganizationLogo and
  * sendLastSeenOrganizations instead call typed get and post on the HttpWrapper itself, with no
- * catch here.
+ * catch here. deleteStorePermissions sends no request of its own: it calls deleteStorePermission
+ * once per distinct store id and returns the ids that failed.
  */
 package com.ralrovio.checkin.client.service
 
@@ -600,6 +601,26 @@
         }
     }
 
+    /**
+     * Deletes the user's permission for each of the given stores and returns the ids of the stores
+     * the server refused. A 401 stops the run and is rethrown; earlier deletions stay in effect.
+     */
+    suspend fun deleteStorePermissions(
+        storeIds: List<Int>,
+        organizationId: Int,
+        userId: String
+    ): List<Int> =
+        storeIds.distinct().filter { storeId ->
+            try {
+                deleteStorePermission(storeId, organizationId, userId)
+                false
+            } catch (e: ServiceException.Http) {
+                // Without a valid session the remaining stores would fail as well.
+                if (e.statusCode == HttpStatusCode.Unauthorized.value) throw e
+                true
+            }
+        }
+
     suspend fun deleteStorePermission(
         storeId: Int,
         organizationId: Int,
